When a user taps a card button to subscribe to a live broadcast and the subscription fails, the code that started it is never told. Only success is reported, so a button cannot restore its state, offer another try or show its own message. A caller should be able to ask to be told when the subscription does not go through, separately from the success notice it gets today. This should be optional: existing callers must compile and behave exactly as now, and bad input must still be rejected with CardException as it is today.

The subscription ends in one of two callbacks, and the two are treated very differently. The header comment says it outright: only the success path reaches the caller, through the listener with two null arguments. On the other side, onSubscriberFailure is an empty method. LiveSubscriberHelper does report that the attempt failed, and the report stops right there. Whoever called liveEnrollRequest has no means of telling a failed attempt from one that is still running.

The need follows from what a card button does. If it disables itself or changes its label while the request is under way, it has a signal for moving on and none for going back. LiveSubscriberHelper probably shows the user something of its own when a subscription fails, but that still has to be checked, and even then it would not help the button with its own state.

The tempting shortcut is to call the existing CardCallBackListener on failure too. I reject that. Success already arrives as onCallBack with two nulls, so a failure sent the same way would look identical, and a button would mark itself subscribed when it is not. Putting something else into those arguments is no better, because listeners written for the present behaviour have no reason to inspect them. Adding a method to CardCallBackListener would reach every implementer of a type that other cards probably share.

So failure gets its own small interface, EnrollFailureListener, with a single method, onEnrollFailure. It takes no argument because onSubscriberFailure receives none, so there is no reason or code to hand on, and inventing one would mislead. I nest it in CardLiveEnrollHelper since it means nothing outside this request. A four-argument liveEnrollRequest accepts it after the success listener, and the body that does the work moves under that signature.

The three-argument form has to stay, because Button_live_enroll calls it with its context, params and listener. It becomes a single call to the longer form with null for the failure listener. The argument counts differ, so no existing call becomes ambiguous, even one that passes a literal null. The button itself stays silent on failure until someone chooses to pass a failure listener there, which I leave as a separate decision.

Take a map holding live_id "1024" and an attempt that LiveSubscriberHelper reports as failed. Under the present lines the empty onSubscriberFailure runs and nothing follows. Under the new lines, a caller using the longer form gets onEnrollFailure once for that report, while a caller using the three-argument form still gets nothing, because the null check skips the call. Now take a null map. Both before and after, the first check throws CardException with "fragment == null || cardButton == null". The failure listener is not called, since no subscription was ever started.

That last split is deliberate. Bad input is a mistake in the card's data and is already reported by exception; sending it to the failure listener as well would report one problem twice. I state the rule in the interface's comment so that a caller knows to handle both. A failure listener that throws should not disturb the code delivering the callback, so its call sits in a try block and any Exception goes to CardButtonListener.logger as a warning under the CardLiveEnrollHelper tag. The header comment also has to change, because its claim that only success reaches the caller is no longer true.

A test should capture the SubscriberCallBack passed to LiveSubscriberHelper.beginSubscriber and drive it by hand. Triggering failure should reach onEnrollFailure once and leave the success listener untouched; triggering success should do the reverse. With the three-argument form, failure should pass quietly without a NullPointerException. A failure listener that throws a RuntimeException should not let it escape from onSubscriberFailure. Finally, a null activity or map should throw CardException from both forms without calling either listener.

@@ -1,8 +1,9 @@
 /*
  * Starts a live-broadcast subscription for a card button. It pulls live_id from the button's
  * parameter map and throws CardException when the activity or map is null or the id is missing or
- * empty. Otherwise it hands the id to LiveSubscriberHelper. Only the success path reaches the
- * caller, through the listener with two null arguments.
+ * empty. Otherwise it hands the id to LiveSubscriberHelper. Success reaches the caller through the
+ * listener with two null arguments. Failure reaches the caller only when a failure listener is
+ * passed in as well.
  */
 package com.soldato.module_page.card.helper;
 
@@ -22,6 +23,18 @@
 public class CardLiveEnrollHelper {
 
     /**
+     * 直播订阅失败的回调
+     */
+    public interface EnrollFailureListener {
+
+        /**
+         * Called when a started subscription does not succeed. Invalid parameters are not
+         * reported here, they still raise CardException.
+         */
+        void onEnrollFailure();
+    }
+
+    /**
      * 直播的订阅功能
      *
      * @param fragment   fragment
@@ -31,6 +44,22 @@
      */
     public static void liveEnrollRequest(final Activity fragment, final HashMap<String, String> cardButton,
                                          final CardCallBackListener listener) throws CardException {
+        // Without a failure listener a failed subscription is not reported to the caller.
+        liveEnrollRequest(fragment, cardButton, listener, null);
+    }
+
+    /**
+     * 直播的订阅功能, 订阅失败时也会通知调用方
+     *
+     * @param fragment        fragment
+     * @param cardButton      button parameters, must contain live_id
+     * @param listener        called on success, may be null
+     * @param failureListener called on failure, may be null
+     * @throws CardException
+     */
+    public static void liveEnrollRequest(final Activity fragment, final HashMap<String, String> cardButton,
+                                         final CardCallBackListener listener,
+                                         final EnrollFailureListener failureListener) throws CardException {
         if (fragment == null || cardButton == null) {
             throw new CardException("fragment == null || cardButton == null");
         }
@@ -64,7 +93,15 @@
 
                     @Override
                     public void onSubscriberFailure() {
-
+                        // Exceptions thrown by the failure listener are logged rather than
+                        // passed up into the subscriber callback.
+                        try {
+                            if (failureListener != null) {
+                                failureListener.onEnrollFailure();
+                            }
+                        } catch (Exception e) {
+                            CardButtonListener.logger.warn("CardLiveEnrollHelper", e);
+                        }
                     }
                 });
     }
